The page test only opens the page with back blocked, and it never checks what back does before the load fails. So two things go unchecked. First, that blocking back actually keeps the page open. Second, how back behaves on a page that does not block it, on an ordinary page or on the error page. The test should pin down all three: back is held on a blocking page, and back leaves a non-blocking page both normally and after a failed load. That way a regression in back handling shows up in either mode.

Today the single test, pageErrorAndBack, sets up its page the same way each time. It takes the home activity from PageRun.home(), calls HybridWebActivity.start with the lesson URL and the title, and reads the started intent back with shadowOf(home). It then always puts Keys.KEY_DISABLE_BACK = true on that intent before opening it with PageRun.open. Back is pressed only once, at the very end, after onReceivedError has switched the web view to the loaderror.html asset. At that point the assertion is that the activity is finishing.

That final assertion proves that the error page can be left even when the page blocks back. The doc comment says as much: "back leaves it even where the page blocks back". It does not prove the other half of that sentence, that the page really does block back while it is healthy. If the blocking flag were ignored, every line of the current test would still pass, because nothing presses back before the error. The flag that the intent carries is effectively unchecked.

The other mode is not exercised at all. No test opens the page without KEY_DISABLE_BACK. So nothing shows that back leaves a normal page in that mode, or that the error page can still be left there. Those are the default paths most callers go through, so they deserve at least as much coverage as the blocked one.

To reach both modes without copying the start-and-open sequence three times, I will put it in a private openPage(boolean disableBack). It does exactly what the test does now, and only puts the extra on the intent when asked. For the blocked case the intent is therefore the same as today. putExtra returned the same Intent, so chaining it or calling it on its own line makes no difference. I keep throws Exception on the helper because the existing test method declares it and the calls into PageRun may need it.

Pressing back is one long line built from onKeyDown and a KeyEvent. It will now appear four times, so a small pressBack(PageRun) helper keeps the cases readable. It sends the same KEYCODE_BACK ACTION_DOWN event the test sends today.

In the existing test I add one check after the network dialog is dismissed and before onReceivedError. The page still shows the lesson URL and blocks back, so pressing back must leave isFinishing() false. I place it there rather than right after the page opens so that the download and network steps still run on the page exactly as before. The comment above the test gets a clause saying back is held while the page blocks it, so the description matches what the test now proves.

Then come two new tests, both on a page opened with openPage(false).

The first repeats the cheap opening checks, the title "课程" and a last loaded URL starting with URL, to confirm the unblocked page opened the same way. It then presses back and expects isFinishing() to be true. A freshly opened web view has loaded only the lesson URL, so there is no history to step back through. Back should therefore close the activity. That is probably how the activity handles back, going back in history when it can and finishing otherwise, but it is the part I still have to confirm when running the test.

The second fires the same onReceivedError call with -2 and "net::ERR_NAME_NOT_RESOLVED". It checks that the URL now starts with "file:///android_asset/www/loaderror.html?" and then expects back to finish the activity. The error page must be leavable in both modes, since the existing comment states it is leavable "even where" back is blocked.

Two concrete runs show the difference. With disableBack true, the page opens on the lesson URL, back is pressed, isFinishing() is false, and the test continues. Under the present lines this step simply does not exist, so a broken flag would go unnoticed. With disableBack false, the page opens on the same URL with the same title, back is pressed, and isFinishing() is true. There is no equivalent today at all.

The edge case I watch is web view history in the error test. Loading the error asset may leave a history entry behind it. If the activity treated the error page like any other page when back is not blocked, back might step back to the lesson URL instead of closing. The assertion deliberately pins down that it closes. Nothing in the existing checks is removed or loosened. The download prompt, the camera answers, the network dialog wait and the final error-page back stay exactly as they are.

@@ -34,15 +34,12 @@
 
     /**
      * The page loads under its title with the loading view; a download asks first; a lost network
-     * brings the network dialog; a failed load shows the error page, and back leaves it even where
-     * the page blocks back.
+     * brings the network dialog; back is held while the page blocks it; a failed load shows the
+     * error page, and back leaves it even where the page blocks back.
      */
     @Test
     public void pageErrorAndBack() throws Exception {
-        Activity home = PageRun.home();
-        HybridWebActivity.start(home, URL, "课程", 0, 0, false, true, null, null);
-        Intent intent = shadowOf(home).getNextStartedActivity().putExtra(Keys.KEY_DISABLE_BACK, true);
-        PageRun page = PageRun.open(home, intent);
+        PageRun page = openPage(true);
         assertEquals("课程", page.activity.getToolBarHelper().getTitle());
         assertTrue(shadowOf(page.webView).getLastLoadedUrl().startsWith(URL));
         assertEquals(View.VISIBLE, page.activity.findViewById(R.id.stateLayout).getVisibility());
@@ -65,11 +62,54 @@
         page.activity.onNetworkStatus();
         assertTrue(AppRun.waitFor(6000, () -> ShadowDialog.getLatestDialog() != prompt && ShadowDialog.getLatestDialog().isShowing()));
         ShadowDialog.getLatestDialog().dismiss();
+        // the page blocks back, so back keeps it open
+        pressBack(page);
+        assertFalse(page.activity.isFinishing());
 
         shadowOf(page.webView).getWebViewClient().onReceivedError(page.webView, -2, "net::ERR_NAME_NOT_RESOLVED", page.webView.getUrl());
         assertTrue(page.webView.getUrl().startsWith("file:///android_asset/www/loaderror.html?"));
 
-        page.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(page);
         assertTrue(page.activity.isFinishing());
     }
+
+    /**
+     * Where the page does not block back, back on a page with no history leaves it at once.
+     */
+    @Test
+    public void backLeavesOpenPage() throws Exception {
+        PageRun page = openPage(false);
+        assertEquals("课程", page.activity.getToolBarHelper().getTitle());
+        assertTrue(shadowOf(page.webView).getLastLoadedUrl().startsWith(URL));
+
+        pressBack(page);
+        assertTrue(page.activity.isFinishing());
+    }
+
+    /**
+     * Where the page does not block back, a failed load still shows the error page and back leaves it.
+     */
+    @Test
+    public void errorPageBackWithoutBlock() throws Exception {
+        PageRun page = openPage(false);
+        shadowOf(page.webView).getWebViewClient().onReceivedError(page.webView, -2, "net::ERR_NAME_NOT_RESOLVED", page.webView.getUrl());
+        assertTrue(page.webView.getUrl().startsWith("file:///android_asset/www/loaderror.html?"));
+
+        pressBack(page);
+        assertTrue(page.activity.isFinishing());
+    }
+
+    private static PageRun openPage(boolean disableBack) throws Exception {
+        Activity home = PageRun.home();
+        HybridWebActivity.start(home, URL, "课程", 0, 0, false, true, null, null);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        if (disableBack) {
+            intent.putExtra(Keys.KEY_DISABLE_BACK, true);
+        }
+        return PageRun.open(home, intent);
+    }
+
+    private static void pressBack(PageRun page) {
+        page.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
